The toolbar loader can hand out only one listener: every button gets the single default listener, and a button is disabled when none is set. An application that wants its toolbar commands handled by different objects must either write a subclass just to route commands, or funnel everything through one handler that switches on the command string. Callers should be able to register a listener for a particular command before building the toolbar. That listener should take precedence over the default, and the default should still apply to every other command. Existing callers must behave exactly as they do today.

Today the listener for a button is decided in one place. createToolBarButton works out the command string, which is the "Action" entry or the button key itself, and passes it to getAction. The button is enabled and wired to that listener when it is non-null, and disabled otherwise. getAction ignores its argument and returns defaultAction, which only setDefaultActionListener changes. Its own comment admits the gap: every command gets the default listener, and the method is protected so that a subclass can choose a listener per command.

The gap is that choosing per command requires subclassing. The class is package-private and is used the simple way: the program creates a loader from a bundle, sets one default listener and builds the "toolbar" panel. An application that wants "save" handled by its document object and "quit" by its frame has to write a subclass, or it has to make the default listener a dispatcher that switches on getActionCommand. Both push routing logic into the application that the loader could easily hold itself, since it already knows the command of every button it creates.

I want a small registry that maps a command string to a listener. It can be filled before createToolBar is called and is consulted when each button is created. When a command has a registered listener, that listener wins. When it has none, the current rule applies: the default listener, or a disabled button if there is no default. The public surface becomes a setActionListener(command, listener) and getActionListener(command) pair, next to the existing default-listener accessors.

I considered keying the registry by button key instead of by command. The command is the better key. It is what the button carries through setActionCommand, it is the value getAction already receives, and it lets two toolbar keys that share one "Action" entry share one listener. When a bundle has no "Action" entry, the command is the button key anyway, so registering under the key still works in the common case. The javadoc on the setter should say that the key is the action command as the "Action" entry or the button key gives it.

For storage I take a Hashtable. The file already uses Vector and casts elements back with (String), so an untyped Hashtable with an (ActionListener) cast on lookup matches its style. The field is created in the constructor next to the existing defaultAction = null, so it is never null and getAction needs no guard. The one new import is java.util.Hashtable, placed in alphabetical order among the java.util imports.

Removal should be possible without another method. Passing null as the listener removes the entry, so the command falls back to the default listener again. This mirrors setDefaultActionListener, where null means "no default". A null command is different: Hashtable rejects null keys with a NullPointerException. createToolBarButton never produces a null command, because it substitutes the key. A caller passing null is a programming error, so I let the exception stand and do not add a special case. The parameter description makes clear that a command string is expected.

getAction keeps its signature and its protected access, so any subclass that overrides it keeps working unchanged. Its body becomes a lookup through getActionListener that returns the hit if there is one and defaultAction otherwise. Its javadoc is now false as written, because not every command gets the default listener any more. I rewrite it to describe the lookup and to say that the method stays protected for subclasses that want to choose listeners in some other way.

The timing matters and should be documented. The listener is bound to a button once, at creation time, through addActionListener. Registering a listener after createToolBar has returned has no effect on buttons that already exist. Only toolbars built afterwards see it. This is the same as for the default listener today, but it is easy to miss, so the setter's javadoc states it. The header comment of the class also describes listener selection ("Buttons get the default listener that was set beforehand, or are disabled if there is none"). That becomes incomplete, so I reword it to say that each button gets the listener registered for its command or else the default, both set before the toolbar is built, and that a button with neither is disabled.

In createToolBarButton itself the logic does not change. It still asks getAction and enables or disables the button on the result. I only place a short comment above the enable/disable branch that spells out the precedence, because a reader of that method would otherwise assume the default listener is the only source.

Consider a bundle with toolbar set to "open save - quit", saveAction set to "doSave", and labels for all three keys. With the present lines and a default handler set, all three buttons get that handler, with commands "open", "doSave" and "quit", and a blank label sits between save and quit. With the new lines, if the caller also registers a saver listener under "doSave", the save button is wired to the saver alone. Open and quit still get the default handler, and the spacer and command strings are unchanged. Registering under "save" instead would not match, because the command is "doSave". That is exactly what the javadoc warns about.

Now take the same bundle with no default listener and one registration under "quit". Today all three buttons are created disabled. With the new lines, quit is enabled and wired to its listener, while open and save remain disabled. If the caller later calls setActionListener("quit", null) and builds a new toolbar, quit is disabled again in that new panel, just as before.

For existing callers nothing moves. The program never registers a per-command listener, so the Hashtable stays empty. getActionListener returns null for every command, getAction returns defaultAction as before, and the frame receives the same panel with the same buttons, commands and enabled states. Error messages, the null return for a missing toolbar key and the spacer handling are untouched.

A test should pin down several behaviours. A registered listener overrides the default for its command. Unregistered commands still receive the default. A registration alone enables a button even without a default. Clearing a registration with null restores the fallback. The lookup uses the action command rather than the button key when an "Action" entry exists. It is also worth asserting that registering after createToolBar leaves the earlier panel's buttons as they were.

@@ -2,8 +2,9 @@
  * Builds a left-aligned toolbar panel of buttons from a ResourceBundle. The toolbar key lists
  * button keys separated by whitespace, and "-" adds a blank spacer label. Each button takes its
  * text from the key plus "Label" and its command from the key plus "Action", falling back to the
- * key itself. Buttons get the default listener that was set beforehand, or are disabled if there
- * is none. Missing entries are reported on standard error and left out.
+ * key itself. Each button gets the listener registered for its command, or else the default
+ * listener, in both cases as set before the toolbar is built; a button with neither is disabled.
+ * Missing entries are reported on standard error and left out.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -12,6 +13,7 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -26,10 +28,13 @@
 	
     private ResourceBundle resources;
     private ActionListener defaultAction;
+    // Maps an action command (String) to the ActionListener registered for it.
+    private Hashtable commandActions;
 	
     ToolBarLoader(final ResourceBundle bundle) {
 	resources = bundle;
 	defaultAction = null;
+	commandActions = new Hashtable();
     }
 	
     /**
@@ -69,8 +74,42 @@
 	return defaultAction;
     }
 
+    /**
+     * Sets the listener for every command that has no listener of its own. Only toolbars built
+     * after this call are affected.
+     *
+     * @param listener the default listener, or <code>null</code> for none
+     */
     public void setDefaultActionListener(final ActionListener listener) {
 	defaultAction = listener;
+    }
+
+    /**
+     * Sets the listener for buttons whose action command equals <code>command</code>. It takes
+     * precedence over the default listener. Passing <code>null</code> as listener removes an
+     * earlier registration, so the command falls back to the default listener again. Only
+     * toolbars built after this call are affected, because a button is bound to its listener
+     * when it is created.
+     *
+     * @param command the action command, which is the value of the button's "Action" entry or,
+     *                without one, the button key itself
+     * @param listener the listener for that command, or <code>null</code>
+     */
+    public void setActionListener(final String command, final ActionListener listener) {
+	if (listener == null)
+	    commandActions.remove(command);
+	else
+	    commandActions.put(command, listener);
+    }
+
+    /**
+     * Returns the listener registered for a command with <code>setActionListener</code>.
+     *
+     * @param command the action command to look up
+     * @return the registered listener, or <code>null</code> if only the default listener applies
+     */
+    public ActionListener getActionListener(final String command) {
+	return (ActionListener) commandActions.get(command);
     }
 
     protected Button createToolBarButton(String tool) {
@@ -100,6 +139,8 @@
 		
 	ActionListener listener = getAction(action); 
 		
+	// A listener registered for this command wins over the default one; with neither the
+	// button is shown but disabled.
 	if (listener != null)
 	    b.addActionListener(listener);
 	else
@@ -109,10 +150,16 @@
     } 
 	
     /**
-     * Every command gets the default listener. The method is protected so that a subclass can
-     * choose a listener per command.
+     * Returns the listener registered for the command with <code>setActionListener</code>, or the
+     * default listener if there is none. The method is protected so that a subclass can still
+     * choose a listener per command in some other way.
      */
     protected ActionListener getAction(final String action) {
+	ActionListener listener = getActionListener(action);
+
+	if (listener != null)
+	    return listener;
+
 	return defaultAction;
     }
 
